The download notice decides between showing its dialog and going straight on through nested conditions that repeat the same "run the follow-up if there is one" step in three separate branches, and a fourth time in the dialog. The dialog's two buttons are also wired by nearly identical blocks. This makes it hard to see when the notice appears and easy to change one copy but miss another. Please simplify the class so that the rule for showing the notice reads in one place and the repetition is gone. Behaviour, texts, click tracking and the public constructor must stay exactly as they are.

The run method has only two outcomes: show the notice, or continue with fallback. The present code doesn't read that way. It spells out "if fallback is not null, run it" in the early exit for getOnline() and subscribe, again in the branch where entrance_from and downloadButtonVisible are both 1, and again in the innermost else when isLy is not 1. The single call to showDownloadNotice sits between the second and third copies, two levels deep.

The cause is that deciding and acting are mixed. Each condition performs the continuation itself as soon as it knows the answer, so every negative answer needs its own copy of the action. Once the decision is a question with a yes or no answer, the action needs to be written only once. I want run to ask that question and branch a single time, with the conditions living in a private method that returns a boolean.

The conditions have to keep their order and their exact comparisons. The first guard rejects the notice when getOnline() differs from 1 or subscribe equals 1. The second rejects it when entrance_from and downloadButtonVisible are both 1. What remains is decided by isLy == 1 alone. I could fold all of that into one long boolean expression, but the two existing comments explain the guards separately, and early returns of false let each comment stay beside the test it describes. Short-circuiting also stays as it is, so getOnline() is still called once and first.

Take an app with getOnline() 1, subscribe 0, entrance_from 0, downloadButtonVisible 1 and isLy 1. Today the first guard fails, the second condition is false because entrance_from is 0, and the else branch finds isLy equal to 1 and shows the notice. Under the new form both guards fall through, the method returns true, and run shows the notice. If isLy is 0 instead, the present code lands in the innermost else and runs fallback; the new method returns false and run reaches the single fallback call.

Now change that first app so that entrance_from is 1, leaving isLy at 1. The present code takes the branch where both fields are 1 and never looks at isLy, so fallback runs without a dialog. The new method returns false at the second guard, also before isLy is read, and fallback runs. An app with getOnline() 0 leaves at the first guard in both forms, whatever its other fields say.

The dialog has the same kind of repetition. Cancel and confirm each get a text and an anonymous click listener that calls Tracker.onClick(v) and then dismiss(). The only behavioural difference is that confirm goes on to run fallback when it is not null. A small private method inside the dialog subclass can take the view id, the text resource and an optional follow-up, and both buttons can go through it. Cancel passes null and confirm passes fallback, so one null check covers both "this button has no follow-up" and "the caller supplied none".

I considered a shared helper on the outer class that runs fallback if present. It would remove the repeated null checks, but the two listeners would still be near copies of each other. Passing the follow-up to the button method deals with both at once, and then run needs only one plain check of its own, so that extra helper would have a single caller. I also keep the button method inside the anonymous dialog rather than on the outer class, because it calls dismiss() and should resolve context the same way the present button code does. I keep an anonymous View.OnClickListener rather than a lambda, to stay with the style already used there.

One detail does shift: confirm currently reads the fallback field at the moment of the click, whereas the new code hands the reference over while the content is being prepared. That is equivalent only if the field never changes after construction. Marking it final lets the compiler enforce that instead of leaving it as an assumption. The other two fields are handed over by the same constructor and the notice relies on them in the same way, so I make all three final together.

The order inside a click matters and must not move: tracking first, then dismissing, then the follow-up. A confirm click with a non-null fallback therefore still closes the dialog before the next step starts, and a cancel click still ends after dismiss(). The content text and its size of 16 are not part of the repetition and stay as they are. If a button id were absent from the layout, setting its text would fail with a null pointer exception, just as it does today.

Nothing else should need to change. DownButtonHandler and RankingDetailActivity both construct this class with a context and follow-up work, and DownButtonHandler calls run() directly; the constructor and run() keep their signatures. The new methods are private, so they add nothing for callers to learn.

A test should pin down the decision first: with a counting Runnable as fallback, each of the three routes past the notice runs it exactly once, and a null fallback on those routes does nothing and throws nothing. For the dialog, which probably needs an instrumented test, I would check that showing it does not run fallback, that cancel dismisses without running it, and that confirm dismisses and runs it once. The case with entrance_from, downloadButtonVisible and isLy all 1 deserves its own check, since it is the one most easily lost if someone later reorders the guards.

@@ -17,9 +17,9 @@
 
 public class DownloadNoticeInterceptor implements Runnable {
 
-    private Context context;
-    private Runnable fallback;
-    private GaltenorAppInfo appInfo;
+    private final Context context;
+    private final Runnable fallback;
+    private final GaltenorAppInfo appInfo;
 
     public DownloadNoticeInterceptor(Context context, Runnable fallback, GaltenorAppInfo appInfo) {
         this.context = context;
@@ -29,29 +29,28 @@
 
     @Override
     public void run() {
+        if (needsDownloadNotice()) {
+            showDownloadNotice();
+        } else if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Whether the notice has to be confirmed before the fallback may run.
+     */
+    private boolean needsDownloadNotice() {
         // Apps whose getOnline() is not 1, or whose subscribe is 1, skip the notice entirely.
         if (appInfo.getOnline() != 1 || appInfo.subscribe == 1) {
-            if (fallback != null) {
-                fallback.run();
-            }
-            return;
+            return false;
         }
         // The notice appears only when isLy is 1 and entrance_from and downloadButtonVisible are
         // not both 1. For example, isLy 1 with entrance_from 0 shows it, while entrance_from 1
         // with downloadButtonVisible 1 continues at once.
         if (appInfo.entrance_from == 1 && appInfo.downloadButtonVisible == 1) {
-            if (fallback != null) {
-                fallback.run();
-            }
-        } else {
-            if (appInfo.isLy == 1) {
-                showDownloadNotice();
-            } else {
-                if (fallback != null) {
-                    fallback.run();
-                }
-            }
+            return false;
         }
+        return appInfo.isLy == 1;
     }
 
     /**
@@ -62,27 +61,27 @@
             @Override
             protected void onContentReady(View contentView) {
                 TextView textContent = contentView.findViewById(R.id.tv_content);
-                TextView textCancel = contentView.findViewById(R.id.tv_left);
-                TextView textConfirm = contentView.findViewById(R.id.tv_right);
 
                 textContent.setText(context.getString(R.string.download_notice_content));
                 textContent.setTextSize(16);
-                textCancel.setText(context.getString(R.string.cancel));
-                textCancel.setOnClickListener(new View.OnClickListener() {
+                bindNoticeButton(contentView, R.id.tv_left, R.string.cancel, null);
+                bindNoticeButton(contentView, R.id.tv_right, R.string.plugin_download_start, fallback);
+            }
+
+            /**
+             * Sets the button text and makes a click dismiss the dialog, then run afterDismiss
+             * if there is one.
+             */
+            private void bindNoticeButton(View contentView, int viewId, int textId, final Runnable afterDismiss) {
+                TextView button = contentView.findViewById(viewId);
+                button.setText(context.getString(textId));
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         dismiss();
-                    }
-                });
-                textConfirm.setText(context.getString(R.string.plugin_download_start));
-                textConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        dismiss();
-                        if (fallback != null) {
-                            fallback.run();
+                        if (afterDismiss != null) {
+                            afterDismiss.run();
                         }
                     }
                 });
